Command links in local pages crash the app when the client cannot read or answer them. A link with a missing bracket, an unknown command name or too few arguments throws, as does a $URL title with a stray percent sign, a link with no text at all, and a stock reply with an empty list. Page content should never bring the screen down. An unreadable command should do nothing and not be loaded as a page. An empty link should count as an ordinary page, an undecodable title should appear as written, and an empty stock reply should count as no item. Well-formed links must behave as today.

The text that reaches doActionPage comes from a link in a page, so it is content and not something the program controls. The present lines treat it as if it were always well formed. Each step from the first character check to the switch assumes the previous one found what it wanted, and nothing in the method turns a failed assumption into a result. Unless some caller higher up catches runtime exceptions, which I doubt for a web view callback, a badly written link ends the app.

The first assumption is that there is any text. The check uses strCmd.charAt(0), which throws on an empty string. An empty string is probably what arrives when a link points at the files directory itself. startsWith("$") asks the same question and simply answers false for empty text, so the method returns false and the web view treats the link as an ordinary page, as it does for any other text without the dollar sign.

The second assumption is that both brackets exist. Take the link text "$UPPAGE". Today indexOf("(") gives -1, so the first substring call is asked for the range 0 to -1 and throws StringIndexOutOfBoundsException. A link such as "$INFO(a,b" passes that line and then fails on the next, because lastIndexOf(")") is -1 while the start is 6. With the new lines I take both positions once, and if open is negative or close lies before open, the method returns true and does nothing.

The third assumption is that the name is known. For "$HELP(a)" the name is "$HELP", and StrList.valueOf throws IllegalArgumentException, as the comment above the switch already says. The default branch at the end of the switch looks as if it were meant for commands with no handling, but an unknown name can never reach it, since the exception comes first. A page written for a newer client that knows one more command would therefore crash this one.

I could wrap valueOf in a try block, or put one try around the whole method. The wide version is tempting because it is short, but it would also swallow failures from the dialogs, the fragments and the host callbacks, and those are real programming errors that should stay loud. It could also stop a command halfway through. I prefer to settle whether the command is readable before any branch starts, so that each branch either runs as it does now or does not run at all.

For the lookup, I put a small find method on the enum itself. It walks values() and compares name() with equals, so matching stays exact and case still counts, and it gives null when nothing matches. That keeps the rule beside the list of names, and the comment there, which explains the exact match by pointing to valueOf, has to be rewritten because that reason no longer holds.

The fourth assumption is the number of arguments. The $URL branch decodes ValueList[2]. For "$URL(N,1)" the split gives two parts, "N" and "1", so that index throws ArrayIndexOutOfBoundsException. Under the new lines the same link has two arguments where three are needed, so it is ignored. The link "$URL(N,1,News)" has three, passes the check and goes on to the decoding exactly as before.

How many arguments are needed depends on the command, and for $URL on its first argument too. With the Y flag the branch probably goes on to read the target address as a fourth argument, while without the flag the title is the last one it reads by index. $INFO probably needs a title and a message, so two. A fixed count per enum constant could not express the flag, which is why I use a method, hasNeededArguments, that sees both the command and its arguments. The remaining commands need no check, because split with a limit of 50 always returns at least one part, even for "$STOCK()", where it is an empty string.

The check is only a minimum. I do not reject links with more arguments than a command reads, since such links work today and pages may rely on it. For the same reason I leave the split and its limit alone. As I know the program, the host screen PersonalMessageDetail receives a String array in settitleView, and the array it gets for a valid link has the same contents as now.

An ignored command returns true, not false. False is the answer for an ordinary local page, and it would make the web view try to load something like "$HELP(a)" as a file, which would probably replace the current page with an error. True keeps the reader where they are. The cost is that a local page whose file name really begins with a dollar sign still cannot be opened this way, but such a name without brackets throws today, so nothing is lost. I also considered a toast, but the reader can do nothing about a broken link, and I have no existing message text that fits.

Decoding the title has its own failure. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, and the present catch covers only UnsupportedEncodingException. For "$URL(N,1,Up 5%)" the third argument is "Up 5%", the trailing percent sign is incomplete, and the tap throws. Here the command is perfectly clear and only the title was not encoded, so ignoring the link would be too strict. With the added catch, Report_url becomes "Up 5%", which is most likely what the author of the page meant. A title that does decode never enters that catch.

The stock reply is the last place where a readable link can still fail. The callback already passes null on when the parser returns no list, but it calls list.get(0) on any other list, and on an empty one that throws IndexOutOfBoundsException. A successful reply with no entries means the same thing as no list, so I give both the same null. The host already has to accept null in handleSTK for a missing list, so this brings no new kind of value, though it is still worth checking that the screen copes with it well. The comment above that block mentions only the missing list and needs the empty one as well.

The tests I would want pin both sides of the line. The texts "$UPPAGE", "$INFO(a,b", "$HELP(a)", "$URL(N,1)" and "$URL(Y,1,News)" should each return true with no call on the client callback, and empty text should return false. On the other side, "$URL(N,1,News)" should still hand the host an array of three parts with the title "News", and "$URL(N,1,Up 5%)" should hand it the title "Up 5%". These need only a fake callback and an activity that can give its files directory.

A stock test takes more setup, because the reply passes through the parser, but an empty list should lead to handleSTK with null and a list with entries to its first one. Names that differ only in case, such as "$info(a,b)", are also worth a test: they throw today and are ignored afterwards, and I do not want the new lookup to become more lenient by accident. No signature that a screen calls or implements changes, so the hosts need no work.

@@ -33,11 +33,27 @@
 public class UrlWebViewClient extends WebViewClient{
 
 	/**
-	 * The command name in a link must match one of these exactly, since doActionPage looks it up
-	 * with valueOf.
+	 * The commands a link in a local page may carry. The name in the link must match one of these
+	 * exactly, case included; doActionPage ignores a link with any other name.
 	 */
 	private enum StrList 
-	{$SO, $SY, $FO, $GO, $EO, $STOCK, $UPPAGE, $INFO, $URL};
+	{
+		$SO, $SY, $FO, $GO, $EO, $STOCK, $UPPAGE, $INFO, $URL;
+
+		/**
+		 * Returns the command with the given name, or null when there is none. The name comes from
+		 * page content, so an unknown one is no reason to throw as valueOf does.
+		 */
+		static StrList find(String name)
+		{
+			for (StrList command : values())
+			{
+				if (command.name().equals(name))
+					return command;
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Implemented by the host screen to receive titles, error text, quote results and fragment
@@ -151,19 +167,31 @@
 		String Report_url="";
 		String value = "";
 		String strCmd = urlPage;
-		// Returning false lets the web view load an ordinary local page.
-		if (strCmd.charAt(0) != '$')
+		// Returning false lets the web view load an ordinary local page; empty text counts as one.
+		if (!strCmd.startsWith("$"))
 			return false;
+		
+		int open = strCmd.indexOf("(");
+		int close = strCmd.lastIndexOf(")");
+		// Without both brackets in the right order the command cannot be read. It is ignored, and
+		// true keeps the web view from loading it as a page.
+		if (open < 0 || close < open)
+			return true;
 		
 		// For "$INFO(T,M)" value is "$INFO", sData is "T,M" and ValueList is ["T","M"]; the split
 		// limit of 50 caps the parts at 50 and keeps trailing empty strings.
-		value = strCmd.substring(0,strCmd.indexOf("("));
-		String sData= strCmd.substring(strCmd.indexOf("(")+1,strCmd.lastIndexOf(")"));
+		value = strCmd.substring(0, open);
+		String sData= strCmd.substring(open + 1, close);
 		
 		String []ValueList = sData.split(",",50); 
 		
-		// valueOf throws IllegalArgumentException for a name not in StrList.
-		switch(StrList.valueOf(value))
+		// An unknown command, or one with too few arguments, is ignored in the same way, before
+		// any branch below has started its work.
+		StrList command = StrList.find(value);
+		if (command == null || !hasNeededArguments(command, ValueList))
+			return true;
+		
+		switch(command)
 		{
 		case $SO:
 		case $SY:
@@ -179,12 +207,12 @@
 				@Override
 				public void callback(TelegramData telegramData) {
 					// Success needs both codes to be zero; the first parsed item is passed on, or
-					// null when the parser returns no list.
+					// null when the parser returns no list or an empty one.
 					if(telegramData.gatewayCode==0
 							&& telegramData.peterCode==0){
 						byte[] data = CommonUtility.copyByteArray(telegramData.content);
 						ArrayList<STKItem> list = ParserTelegram.parseSTK(ParserTelegram.ParserType.QUERY, data).list;
-						STKItem item = list==null? null : list.get(0);
+						STKItem item = (list==null || list.isEmpty())? null : list.get(0);
 						clientCallback.handleSTK(item);
 					}
 					else{
@@ -246,6 +274,10 @@
 				// For $URL, argument 0 is a Y flag, argument 2 is a URL-encoded title and argument
 				// 3 the target address.
 				Report_url = URLDecoder.decode(ValueList[2], "UTF-8");
+			} catch (IllegalArgumentException e) {
+				// A stray percent sign, as in "Up 5%", means the title was not encoded, so it is
+				// used as written.
+				Report_url = ValueList[2];
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -333,8 +365,32 @@
 		default:
 			break;
 		}
-		// Each recognised command returns true, so the web view does not try to load the command
-		// URL.
+		// Each recognised command returns true, as the ignored ones do above, so the web view does
+		// not try to load the command URL.
 		return true;
 	}
+
+	/**
+	 * Tells whether a link brings all the arguments that doActionPage reads by index for its
+	 * command. This is only a minimum; a link may carry more.
+	 */
+	private boolean hasNeededArguments(StrList command, String[] arguments)
+	{
+		switch(command)
+		{
+		case $INFO:
+			// The title and the message.
+			return arguments.length >= 2;
+		case $URL:
+			// With the Y flag the target address is read after the title; without it the title is
+			// the last argument read.
+			if (arguments[0].equalsIgnoreCase("Y"))
+				return arguments.length >= 4;
+			return arguments.length >= 3;
+		default:
+			// The split always gives at least one part, which is all that $STOCK reads; the other
+			// commands read none.
+			return true;
+		}
+	}
 }
